A UsuarioExternoNG is often filled only in part: some code that builds one sets the user name and the mailbox and nothing else. The object then answers null for the key and the server, exactly as it does for a user that really has none, so nobody can tell missing data from empty data.

We want a user to report which of its four data it has been given, null included, and to be completed from another instance of the same user without losing what it already holds. Completing from a different user must be refused. Existing getters, setters and equality keep their results.

The class holds four plain fields, all starting as null, and each setter does one thing: it stores its argument. Nothing else remembers that the setter ran. A null in clave can therefore mean two things: somebody stored null there, or nobody has touched the field since the object was constructed. The getter returns the same null in both cases, and the caller has to guess.

This is not a theoretical state for the class. The conversion from the online-user entity creates a UsuarioExternoNG and gives it a user name and a mailbox, with no key or server, while the conversion that follows a load configuration deals with the key and the server as well. Partly filled users are thus a normal product of the program, and the way back to the data layer reads getClave and getServidorDeAplicacionExterno from whatever user it is handed.

Take a user built with setNombreDeUsuario("operador1") and setCasillaDeCorreo("buzon1"). Today getClave() gives null. Take a second user with the same two calls plus setClave(null). Again getClave() gives null, and nothing in the object separates the two. With the new behaviour the getters still answer the same, but tieneAsignado(Dato.CLAVE) is false for the first and true for the second, and datosSinAsignar() holds CLAVE and SERVIDOR_DE_APLICACION_EXTERNO for the first and only SERVIDOR_DE_APLICACION_EXTERNO for the second.

The cause sits in the setters, so the record belongs there too. Each one notes its own datum right after storing the value, whatever the value is. Counting null as an assignment is the whole point: if I derived the answer from the field being non-null, I would only restate what the getter already says.

I could keep four boolean fields, one for each datum. That works for the single question, but the pending data and the difference between two users then have to be spelled out flag by flag in every method. A small enum, Dato, with an EnumSet turns both into set operations: the pending data is the complement, and what another user can contribute is its set minus mine. The enum also gives callers one question to ask instead of four separately named ones.

Another way is to let the getters throw when the datum was never assigned. I reject that because present callers read getters on partial users and get null, and the conversions toward the data layer probably rely on it. The getters keep returning what they return now, and a comment on getClave points to the question that settles the doubt.

Knowing what is missing is only half of the need; the other half is filling it in. Doing that outside the class means a chain of checks and setter calls in each place, and it is easy to overwrite a good mailbox with an older one. completarCon does it in one step. It copies the other user's assigned set, removes what this user already has, and takes the rest through the ordinary setters, so the record stays right without separate bookkeeping. It returns the data it took, which lets a caller see whether anything changed.

Continuing the example, say a fuller instance of "operador1" has the mailbox "buzon2", the key "k1" and a server. Completing the first user with it returns CLAVE and SERVIDOR_DE_APLICACION_EXTERNO; the user ends with the key "k1", that server and its own "buzon1". Completing the second user, whose key was explicitly set to null, returns only SERVIDOR_DE_APLICACION_EXTERNO and the key stays null. An assigned null is a statement about the user, so it wins like any other value.

Mixing data of two different accounts would be worse than leaving gaps, so the method first has to decide whether both objects describe the same user. When both are persisted, the id decides through igualPorId, which is also what the class comment gives as the rule for equality between persisted instances. I cannot simply use equals for the remaining cases: it weighs the key and the mailbox, and those are precisely what a partial user lacks, so the very pairs worth completing would be turned away.

For those remaining cases the user name must be non-null and the same on both sides. The name alone is not enough when the servers are known, because the same name can exist on two of them, and the field comment already warns that users differing only in their server count as equal. So if both sides have had a server assigned, the servers must match too, with null matching only null. If either side never received a server, that absence is no contradiction and the name is sufficient. When the check fails, an IllegalArgumentException is thrown before any field is touched.

The record itself stays out of equality. Two users with the same strings, one with an explicit null key and one never given a key, are equal today and have to remain so; making them differ would change lookups in code that knows nothing of this feature. I say so beside the field. Completing does alter the strings, though, and on a user that is not persisted those strings count in equality and the hash, so the method comment warns against completing one that already sits in a hashed collection.

Some limits remain. A loader that calls setClave with null for a key it chose not to load will make that key count as assigned; the load-configuration conversion may do this, and it still has to be checked whether it should skip the setter in that case. Until then its users simply look more complete than they are, and nothing they return today changes. The id is never copied either, since completing concerns the four data and not the persistence identity.

Two things about the superclass need a check as well. If instances are cloned field by field, the copy and the source would share one EnumSet, and an assignment in one would show in the other. If instances travel serialized between processes, both ends need the same version of the class. The set is private and only ever handed out as a fresh copy, so no caller can alter the record from outside.

Tests should pin down that a new user has all four data pending, that each setter clears exactly its own, and that null clears it too. For completing, they should cover the two example users, a source that adds nothing and returns an empty set, and the source remaining unchanged. The refusals need their own cases: different ids when both are persisted, different names, no name on this side, and equal names with different assigned servers, each leaving the target as it was. One last test should show that users differing only in what has been assigned are still equal.

@@ -3,13 +3,25 @@
  * and a link to a ServidorDeAplicacionExternoNG. Equality works as in the server class. Two
  * persisted instances match by id alone through igualPorId. Otherwise the superclass equals and
  * the three strings decide. The server link is used by neither equals nor hashCode.
+ * A user may be filled only in part. It records which data its setters have received, so that a
+ * datum never assigned can be told from one assigned as null, and completed from another instance.
  */
 package na.server.auto.ng.modelo.clases.seguridad.externa;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
 public class UsuarioExternoNG extends EntidadPersistenteNG {
+	
+	/**
+	 * The data that a user can carry, whether or not it has been assigned yet.
+	 */
+	public enum Dato {
+		NOMBRE_DE_USUARIO, CLAVE, CASILLA_DE_CORREO, SERVIDOR_DE_APLICACION_EXTERNO
+	}
 	
 	
 	private String nombreDeUsuario = null;
@@ -19,6 +31,10 @@
 	 * Not compared in equals or hashed, so two users that differ only in their server are equal.
 	 */
 	private ServidorDeAplicacionExternoNG servidorDeAplicacionExterno = null;
+	/**
+	 * What the setters have received so far, null values included. Not compared in equals or hashed.
+	 */
+	private final EnumSet<Dato> datosAsignados = EnumSet.noneOf(Dato.class);
 	
 	public UsuarioExternoNG() {
 		super();
@@ -104,6 +120,9 @@
 		return this.nombreDeUsuario;
 	}
 
+	/**
+	 * Null may also mean that the key was never assigned; tieneAsignado tells both cases apart.
+	 */
 	public String getClave() {
 		return this.clave;
 	}
@@ -118,17 +137,85 @@
 
 	public void setNombreDeUsuario(final String nombreDeUsuario) {
 		this.nombreDeUsuario = nombreDeUsuario;
+		this.datosAsignados.add(Dato.NOMBRE_DE_USUARIO);
 	}
 
 	public void setClave(final String clave) {
 		this.clave = clave;
+		this.datosAsignados.add(Dato.CLAVE);
 	}
 
 	public void setCasillaDeCorreo(final String casillaDeCorreo) {
 		this.casillaDeCorreo = casillaDeCorreo;
+		this.datosAsignados.add(Dato.CASILLA_DE_CORREO);
 	}
 
 	public void setServidorDeAplicacionExterno(final ServidorDeAplicacionExternoNG servidorDeAplicacionExterno) {
 		this.servidorDeAplicacionExterno = servidorDeAplicacionExterno;
+		this.datosAsignados.add(Dato.SERVIDOR_DE_APLICACION_EXTERNO);
+	}
+
+	/**
+	 * True once the setter of the datum has been called, even with null.
+	 */
+	public boolean tieneAsignado(final Dato dato) {
+		return this.datosAsignados.contains(dato);
+	}
+
+	/**
+	 * A copy of the data still pending, empty when everything has been assigned.
+	 */
+	public Set<Dato> datosSinAsignar() {
+		return EnumSet.complementOf(this.datosAsignados);
+	}
+
+	/**
+	 * Takes from the other instance the data that this one has not been assigned. What is already
+	 * assigned here stays, null included, and the id is not taken. On a user that is not persisted
+	 * this can change the hash, so complete it before adding it to a hashed collection.
+	 *
+	 * @return the data taken, empty when the other instance adds nothing
+	 * @throws IllegalArgumentException if the other instance does not describe the same user
+	 */
+	public Set<Dato> completarCon(final UsuarioExternoNG otro) {
+		if (!describeAlMismoUsuario(otro)) {
+			throw new IllegalArgumentException("Los datos a completar pertenecen a otro usuario externo");
+		}
+		final EnumSet<Dato> tomados = EnumSet.copyOf(otro.datosAsignados);
+		tomados.removeAll(this.datosAsignados);
+		if (tomados.contains(Dato.NOMBRE_DE_USUARIO)) {
+			setNombreDeUsuario(otro.nombreDeUsuario);
+		}
+		if (tomados.contains(Dato.CLAVE)) {
+			setClave(otro.clave);
+		}
+		if (tomados.contains(Dato.CASILLA_DE_CORREO)) {
+			setCasillaDeCorreo(otro.casillaDeCorreo);
+		}
+		if (tomados.contains(Dato.SERVIDOR_DE_APLICACION_EXTERNO)) {
+			setServidorDeAplicacionExterno(otro.servidorDeAplicacionExterno);
+		}
+		return tomados;
+	}
+
+	/**
+	 * Two persisted instances match by id. Otherwise the user name decides, together with the
+	 * server when both instances have had one assigned.
+	 */
+	private boolean describeAlMismoUsuario(final UsuarioExternoNG otro) {
+		if (estaPersistido() && otro.estaPersistido()) {
+			return igualPorId(otro);
+		}
+		if (this.nombreDeUsuario == null || !this.nombreDeUsuario.equals(otro.nombreDeUsuario)) {
+			return false;
+		}
+		if (!tieneAsignado(Dato.SERVIDOR_DE_APLICACION_EXTERNO)
+				|| !otro.tieneAsignado(Dato.SERVIDOR_DE_APLICACION_EXTERNO)) {
+			return true;
+		}
+		if (this.servidorDeAplicacionExterno == null) {
+			return otro.servidorDeAplicacionExterno == null;
+		}
+		return this.servidorDeAplicacionExterno.equals(otro.servidorDeAplicacionExterno);
 	}
 }
